The social overview hides friends it knows about. With more than eight online, the heading gives the full count but only eight tiles appear, and the pane offers no way to reach the others. Offline friends are never listed, and when everyone is offline the pane only says so and offers to add another friend. Every friend outside the party should be reachable from the overview, online or offline, a manageable number at a time, and the list should fold back again. Offline friends should stay folded away, below everything else, until asked for.

`OverviewPane` builds its friend list with a single filter: a friend stays only if `it.online` is true and `party?.member(it.id)` is null. `FriendsSection` then prints `online.size` in the heading and draws `online.take(MAX_FRIENDS)`, where `MAX_FRIENDS` is 8. Friends are therefore lost in two places. The filter drops everybody who is offline, and `take` drops everybody after the eighth online friend.

The second loss is the more awkward one, because the pane contradicts itself. With 11 friends online the heading reads "Online 11" and eight tiles follow in four rows. Nothing in the section explains where the other three are or leads to them. Which eight appear depends only on the order of `snapshot.friends`, so a friend late in that order stays out of reach for as long as eight others are online.

The first loss shows most clearly in the quiet prompt. Suppose there are five friends, all offline, with no invites, no party and no hosted world. `QuietOverview` then says "None of your friends are online" and offers only the add-friend button. The pane knows those five people and gives no route to any of them. If a party does exist, the pane does not mention the offline friends at all.

The simplest fix would be to drop the cap and list everyone. I don't want that, because every tile is composed eagerly inside `ScrollFade`, and a long friends list would bury the hosted world under many rows. A cap is a sound default as long as the user can move past it. So I keep eight as the page size and let each section open by one page at a time.

Online and offline friends need the same heading, the same rows of two and the same buttons, so one `FriendsSection` can serve both. It takes a title, the list, how many tiles are shown and how many it starts with. The online section starts with a full page, which is exactly what it draws today. The offline section starts with zero tiles, so it costs one heading and one button until somebody wants it.

To split the friends I filter on party membership first and then call `partition` on `it.online`. Both operations keep the order of `snapshot.friends`, so the online half holds the same people in the same order as the present filter. The offline half also leaves out party members, which is consistent with the online rule, since the party section probably shows them in its seats already. With no party, `party?.member(it.id)` is null for everyone and nobody is left out.

The shown counts live in `OverviewPane` and not in the section. A section leaves the composition when its list becomes empty, and a `remember` inside it would lose the user's choice as soon as the last online friend disconnects. The pane also has to know whether the offline section is open in order to choose between the prompt and the list. Both `remember` calls therefore stand before the early return. Plain `remember` is enough here, because starting folded again when the pane is rebuilt is reasonable.

The quiet condition needs care. If it simply counted offline friends as content, the centred prompt would disappear for everyone who has a friend, and that is a larger change than I want. Instead the prompt stays while the offline section is folded, and it gains a "Show offline friends" button whenever `snapshot.friends` is not empty. Pressing it sets the offline count to one page, `offlineOpen` becomes true and the list takes over. "Hide" sets the count back to zero and the prompt returns.

`offlineOpen` also requires `offlineFriends` to be non-empty. Without that check, a user who opened the section and then lost the last offline friend could be left with no prompt and no sections, only the trailing spacer. With it, the pane falls back to the prompt in that case.

I put the offline section after the hosted world instead of directly below the online one. Offline friends are the least urgent thing here, and opening them should not move anything else down. Invites, party, online friends and hosting keep their present order. The visible difference for someone with a party or an invite is an extra "Offline" heading at the bottom whenever at least one friend outside the party is offline.

The buttons go in a small `FriendsPager` below the tiles. It returns at once when `total <= start`, so eight or fewer online friends look as they do now. Otherwise it offers the next page while some friends are hidden, and a way back once `shown` is above `start`. Those two conditions cover every remaining case: if `total` exceeds `start` and nothing is hidden, `shown` is at least `total` and so is above `start`. The row is never empty.

With 11 online, the section still opens on "Online 11" and eight tiles, now followed by "Show 3 more". A press raises the count from 8 to 16, `take(16)` returns all 11, and only "Show fewer" remains. I add a full `FRIEND_PAGE` and not just the three hidden friends, so a twelfth friend who comes online appears without another press. With 21 offline, the section opens on "Offline 21" and "Show 8". After one press it draws eight tiles with "Show 8 more" and "Hide", after the next it draws 16 with "Show 5 more", and after the third it draws all 21.

Lists can also shrink while a section is open. If the count is 16 and only six friends remain online, `take` returns six and the pager draws nothing, because six is not above the starting eight. If the list later grows to 20, the section is still open to 16. I clamp the hidden number at zero so that a count larger than the list never yields a negative label. Offline friends use the same `FriendCell`; whether its actions all make sense for somebody offline still has to be checked.

A test should pin down the cases where the numbers meet: exactly eight online gives no buttons, nine gives "Show 1 more", and folding back returns to eight tiles. It should also cover the prompt with friends who are all offline, going to the list and back through "Hide", and the prompt with no friends at all, which must offer only the add-friend button. A last case should check that an offline party member does not appear under "Offline".

@@ -1,9 +1,11 @@
 /*
  * Builds the social overview pane as Compose UI. It reads the current party from PartyRepository
  * and lists, in a fixed order, the pending invites, the party, the online friends not in that
- * party, and the hosted world. Each section is shown only when it has something to show. When all
- * four are empty, the pane shows a centred add-friend prompt instead. The AddFriend dialog, friend
- * toggles and the message action work by changing or calling SocialPageState.
+ * party, the hosted world, and the offline friends not in that party. Each section is shown only
+ * when it has something to show. Friend sections open page by page, and the offline one starts
+ * folded. When the first four are empty and the offline section is folded, the pane shows a centred
+ * prompt instead. The AddFriend dialog, friend toggles and the message action work by changing or
+ * calling SocialPageState.
  */
 package org.melmevik.polyplus.client.gui.gamesocial
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,14 +59,14 @@
 import org.melmevik.polyplus.client.network.http.responses.Party
 import org.melmevik.polyplus.client.party.PartyRepository
 
-/** Columns for party seats and friend cells, and how many online friends are shown. */
+/** Columns for party seats and friend cells. */
 private const val SEAT_COLUMNS = 4
 private const val FRIEND_COLUMNS = 2
 /**
- * Caps the friend tiles, not the count in the heading. With eight and two columns, at most four
- * rows of tiles are drawn.
- */
-private const val MAX_FRIENDS = 8
+ * How many friend tiles a section opens at a time. It limits the tiles, not the count in the
+ * heading. With eight and two columns, a page is at most four rows of tiles.
+ */
+private const val FRIEND_PAGE = 8
 
 /**
  * Shared spacing for the items inside a section, between friend tiles, and for the closing spacer
@@ -70,8 +75,9 @@
 private val SectionGap = 12.dp
 
 /**
- * Social overview: pending invites, the current party, online friends who are
- * not in the party (up to [MAX_FRIENDS]) and the hosted world, if any.
+ * Social overview: pending invites, the current party, the hosted world, if any,
+ * and the friends who are not in the party. Online and offline friends have a
+ * section each, opened [FRIEND_PAGE] tiles at a time.
  */
 @Composable
 fun OverviewPane(
@@ -88,15 +94,24 @@
     // Copied into a local val because a delegated property can't be smart-cast. This lets the null
     // checks below treat party as a Party.
     val party = current
-    // Keeps friends who are online and not party members. When there is no party, `party?.member`
-    // is null for everyone, so every online friend is kept.
-    val onlineFriends = snapshot.friends
-        .filter { it.online && party?.member(it.id) == null }
-
-    // The quiet prompt replaces the list only when all four sources are empty. A hosted world
-    // alone is enough to show the list.
-    if (invites.isEmpty() && party == null && onlineFriends.isEmpty() && snapshot.hosting == null) {
-        QuietOverview(state, snapshot, modifier)
+    // Leaves party members out of both friend lists. When there is no party, `party?.member` is
+    // null for everyone, so every friend is kept.
+    val (onlineFriends, offlineFriends) = snapshot.friends
+        .filter { party?.member(it.id) == null }
+        .partition { it.online }
+
+    // Held here and not in the sections, so a section that empties and fills again, or a switch to
+    // the quiet prompt, doesn't lose how far it was opened.
+    var onlineShown by remember { mutableStateOf(FRIEND_PAGE) }
+    var offlineShown by remember { mutableStateOf(0) }
+    val offlineOpen = offlineFriends.isNotEmpty() && offlineShown > 0
+
+    // The quiet prompt replaces the list only when the other four sources are empty and no offline
+    // friends are opened. A hosted world alone is enough to show the list.
+    val nothingActive = invites.isEmpty() && party == null &&
+        onlineFriends.isEmpty() && snapshot.hosting == null
+    if (nothingActive && !offlineOpen) {
+        QuietOverview(state, snapshot, modifier) { offlineShown = FRIEND_PAGE }
         return
     }
 
@@ -106,19 +121,33 @@
         modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
         fadeHeight = 28.dp,
     ) {
-        // Sections are drawn in this fixed order: invites, party, friends, hosting.
+        // Sections are drawn in this fixed order: invites, party, online friends, hosting, offline
+        // friends. Offline friends come last, so opening them moves nothing else down.
         if (invites.isNotEmpty()) InvitesSection(invites)
         party?.let { PartySection(host, it, onVoice) }
-        if (onlineFriends.isNotEmpty()) FriendsSection(state, onlineFriends)
+        if (onlineFriends.isNotEmpty()) {
+            FriendsSection(state, "Online", onlineFriends, onlineShown, FRIEND_PAGE) { onlineShown = it }
+        }
         snapshot.hosting?.let { HostingSection(it) }
+        if (offlineFriends.isNotEmpty()) {
+            FriendsSection(state, "Offline", offlineFriends, offlineShown, 0) { offlineShown = it }
+        }
 
         Spacer(Modifier.height(SectionGap))
     }
 }
 
-/** Shown when there is nothing to list: a centred prompt to add a friend. */
-@Composable
-private fun QuietOverview(state: SocialPageState, snapshot: SocialSnapshot, modifier: Modifier) {
+/**
+ * Shown when there is nothing to list: a centred prompt to add a friend. When friends exist, a
+ * second button opens the offline ones through [onShowOffline].
+ */
+@Composable
+private fun QuietOverview(
+    state: SocialPageState,
+    snapshot: SocialSnapshot,
+    modifier: Modifier,
+    onShowOffline: () -> Unit,
+) {
     Box(modifier, contentAlignment = Alignment.Center) {
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -128,6 +157,10 @@
             PanelTitle(if (snapshot.friends.isEmpty()) "Add a friend to see them here"
             else "None of your friends are online")
             AddFriendButton(state)
+            // Without a party or online friends, any friend at all is an offline one.
+            if (snapshot.friends.isNotEmpty()) {
+                TextButton("Show offline friends", Modifier.height(38.dp), action = onShowOffline)
+            }
         }
     }
 }
@@ -179,19 +212,31 @@
     }
 }
 
-@Composable
-private fun FriendsSection(state: SocialPageState, online: List<SocialPerson>) {
+/**
+ * One titled friend list, used for online and for offline friends. It draws the first [shown]
+ * of [friends]; the caller holds that number and gets a new one through [onShown]. [start] is the
+ * number of tiles the section folds back to.
+ */
+@Composable
+private fun FriendsSection(
+    state: SocialPageState,
+    title: String,
+    friends: List<SocialPerson>,
+    shown: Int,
+    start: Int,
+    onShown: (Int) -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(SectionGap),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The count covers all online friends, even those past the cap. With 11 online, the
-        // heading reads "Online 11" but only 8 tiles are drawn.
-        SectionHeading("Online ${online.size}")
-
-        // Takes the first eight friends and groups them into rows of two. Five friends give rows
-        // of 2, 2 and 1, and the last row gets the padding spacer below.
-        online.take(MAX_FRIENDS).chunked(FRIEND_COLUMNS).forEach { row ->
+        // The count covers the whole list, even friends without a tile yet. With 11 online, the
+        // heading reads "Online 11" while the first page draws 8 tiles.
+        SectionHeading("$title ${friends.size}")
+
+        // Takes the opened friends and groups them into rows of two. Five friends give rows of
+        // 2, 2 and 1, and the last row gets the padding spacer below.
+        friends.take(shown).chunked(FRIEND_COLUMNS).forEach { row ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(SectionGap),
                 verticalAlignment = Alignment.Top,
@@ -202,6 +247,38 @@
                 // Pad a short final row so cells keep their width.
                 if (row.size < FRIEND_COLUMNS) Spacer(Modifier.weight(1f))
             }
+        }
+
+        FriendsPager(friends.size, shown, start, onShown)
+    }
+}
+
+/** Buttons that open the next page of a friend section or fold it back to [start] tiles. */
+@Composable
+private fun FriendsPager(total: Int, shown: Int, start: Int, onShown: (Int) -> Unit) {
+    // The whole list fits in the folded section, so there is nothing to open or fold.
+    if (total <= start) return
+
+    // `shown` can be larger than the list, because it grows by whole pages.
+    val hidden = (total - shown).coerceAtLeast(0)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SectionGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hidden > 0) {
+            val next = minOf(hidden, FRIEND_PAGE)
+            TextButton(
+                if (shown == 0) "Show $next" else "Show $next more",
+                Modifier.height(38.dp),
+                action = { onShown(shown + FRIEND_PAGE) },
+            )
+        }
+        if (shown > start) {
+            TextButton(
+                if (start == 0) "Hide" else "Show fewer",
+                Modifier.height(38.dp),
+                action = { onShown(start) },
+            )
         }
     }
 }
